IdeIcons reports bad input poorly. Any key outside the seven icon constants, such as 7 or -1, goes to the loaded bundle. There it probably ends in a bare index exception that gives no hint of which accessor failed or which keys are valid. This applies to getString, getChar, getInteger and the default branch of getIcon.

Loading the bundle has a similar gap. A bundle of the wrong type fails class initialization with a plain ClassCastException, and a missing bundle surfaces only later as a NullPointerException.

Both failures should name what went wrong. Valid keys must keep behaving exactly as they do now.

The class hands out resources by integer key. Every static accessor reads one shared `resources` field. That field is filled at class initialization by casting the result of `BundleLoader.getBundle` to `ArrayResourceBundle`. `getString`, `getChar` and `getInteger` pass the key straight to the matching `...Impl` method on that bundle. `getIcon` handles keys 0 to 6 itself through OracleIcons and sends everything else to `resources.getIconImpl(key)`.

The positional table has exactly seven entries, one per constant from `ERROR_ICON` to `CLEAR_ICON`. A key like 7 or -1 therefore has no entry. The bundle's `Impl` methods probably index the content array directly, so such a key most likely fails with an index exception. Its message is at best "Index 7 out of bounds for length 7". It says nothing about IdeIcons, the accessor that was called, or the range of valid constants.

The class is deprecated and survives for callers that still use integer keys. A wrong integer is exactly the mistake such a caller makes, so the message should point back at the constants.

Initialization has the second weakness. If the loader returns something that is not an `ArrayResourceBundle`, the cast fails inside the static initializer with a ClassCastException that names two classes but not the bundle being loaded. If the loader returns null, nothing fails at load time. The first call that reaches the bundle through `getString`, `getChar`, `getInteger` or the `getIcon` default branch then throws a NullPointerException far from the real cause.

For loading, I replace the inline cast with a private `loadResources` method. It fetches the bundle into an `Object`, which compiles whatever the loader's declared return type is. It throws an IllegalStateException naming the bundle when the result is null. When the result has the wrong type, the message gives both the actual class and the expected one.

The exception still escapes a static initializer, so callers see an ExceptionInInitializerError as before. Its cause now carries a readable message, and the null case fails at class load instead of on first use. I considered MissingResourceException, but its constructor wants a resource key, and there is no meaningful key for "the whole bundle". IllegalStateException fits better and needs no new import.

For keys, there are two natural approaches. One is an explicit range check against `contents.length` before delegating. The file's own comment on `getIcon` says out-of-range keys "are resolved by the loaded bundle". The bundle that `BundleLoader` returns may also be a locale variant with its own table, so a check against this class's private array could reject keys that bundle serves.

The other approach is to keep delegating and translate only the failure. I take that one. Each accessor, plus the `getIcon` default branch, catches IndexOutOfBoundsException and rethrows an IllegalArgumentException through one small helper, `unknownKey`. I catch the broader IndexOutOfBoundsException rather than the array-specific subclass because I am not certain how the bundle stores its contents. The original exception is kept as the cause, so no stack information is lost.

The helper builds the message from the accessor name, the key, and `ERROR_ICON` and `CLEAR_ICON`. The range in the text therefore follows the constants if they ever change. For `getString(7)` the message reads "IdeIcons.getString: no resource for key 7; the icon constants run from 0 to 6". For `getIcon(-1)` the accessor part reads `getIcon` and the key part reads -1.

Valid keys are untouched. Cases 0 to 6 in `getIcon` still go to OracleIcons with the same file names. `getString(NEXT_ICON)` still returns "images/next.png", and `getChar(NEXT_ICON)` still returns 'i'. `getInstance` still returns the same bundle object, which remains an IdeIcons instance when loading succeeds. `getImage` is built on `getIcon`, so an invalid key passed to it now also surfaces as the IllegalArgumentException rather than an index exception.

I leave alone any failure other than a missing index. An example is `getInteger` on an entry that is a path rather than a number, which probably fails with its own conversion error. Translating that would mean guessing at the bundle's internals, and it is not a key-range mistake.

Two comments become inaccurate and need mending. The file header describes other keys as simply passed to the bundle, and should also say how a key with no entry and a failed load are reported. The comment in `getIcon` says keys outside 0 to 6 "are resolved by the loaded bundle", and should add what happens when the bundle has no entry.

A test should check several things. `getString(7)`, `getChar(-1)`, `getInteger(7)` and `getIcon(7)` should each throw IllegalArgumentException whose message contains the accessor name and the key. The cause should be an IndexOutOfBoundsException. The existing valid-key assertions should keep passing unchanged. The loading path is hard to exercise in a unit test because it runs once per class loader, so I would cover it only if the test suite already has a way to load the class fresh.

@@ -3,6 +3,9 @@
  * getIcon turns each key from 0 to 6 into a file name looked up through OracleIcons, and passes
  * any other key to the bundle loaded once into the static resources field. getImage builds on
  * getIcon, and the string, char and integer accessors forward straight to that same bundle.
+ * A key the bundle has no entry for is reported as an IllegalArgumentException naming the
+ * accessor, the key and the range of the icon constants; a bundle that cannot be loaded, or is
+ * not an ArrayResourceBundle, stops class initialization with a message naming the bundle.
  */
 package oracle.ide.icons;
 
@@ -26,9 +29,26 @@
      * Loaded once when the class initializes, using this class's name and class loader; every
      * static accessor below reads this shared bundle, so callers never need an instance.
      */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) BundleLoader.getBundle(
-            IdeIcons.class.getName(), IdeIcons.class.getClassLoader());
+    private static final ArrayResourceBundle resources = loadResources();
+
+    /**
+     * Loads the delegate bundle, failing with a message that names the bundle when it is missing
+     * or is not an ArrayResourceBundle, instead of a bare ClassCastException during class
+     * initialization or a NullPointerException on first use.
+     */
+    private static ArrayResourceBundle loadResources() {
+        final String name = IdeIcons.class.getName();
+        final Object bundle = BundleLoader.getBundle(name, IdeIcons.class.getClassLoader());
+        if (bundle == null) {
+            throw new IllegalStateException("Resource bundle " + name + " could not be loaded");
+        }
+        if (!(bundle instanceof ArrayResourceBundle)) {
+            throw new IllegalStateException(
+                "Resource bundle " + name + " is a " + bundle.getClass().getName()
+                + ", not an " + ArrayResourceBundle.class.getName());
+        }
+        return (ArrayResourceBundle) bundle;
+    }
 
     /**
      * Access the local delegate resources.
@@ -46,15 +66,38 @@
     }
 
     public static String getString(final int key) {
-        return resources.getStringImpl(key);
+        try {
+            return resources.getStringImpl(key);
+        } catch (final IndexOutOfBoundsException e) {
+            throw unknownKey("getString", key, e);
+        }
     }
 
     public static char getChar(final int key) {
-        return resources.getCharImpl(key);
+        try {
+            return resources.getCharImpl(key);
+        } catch (final IndexOutOfBoundsException e) {
+            throw unknownKey("getChar", key, e);
+        }
     }
 
     public static Integer getInteger(final int key) {
-        return resources.getIntegerImpl(key);
+        try {
+            return resources.getIntegerImpl(key);
+        } catch (final IndexOutOfBoundsException e) {
+            throw unknownKey("getInteger", key, e);
+        }
+    }
+
+    /**
+     * Describes a key the loaded bundle has no entry for, naming the accessor, the key and the
+     * range of the icon constants, and keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException unknownKey(final String accessor, final int key,
+                                                       final RuntimeException cause) {
+        return new IllegalArgumentException(
+            "IdeIcons." + accessor + ": no resource for key " + key
+            + "; the icon constants run from " + ERROR_ICON + " to " + CLEAR_ICON, cause);
     }
 
     public static final int ERROR_ICON = 0;
@@ -82,7 +125,8 @@
      */
     public static Icon getIcon(final int key) {
         // All seven constants have a case here, so only keys outside 0 to 6, such as 7 or -1,
-        // reach the default and are resolved by the loaded bundle.
+        // reach the default and are resolved by the loaded bundle; a key it has no entry for
+        // is reported as an IllegalArgumentException naming the key and the constants' range.
         switch (key) {
           case ERROR_ICON:
               return OracleIcons.getIcon("error.png");
@@ -99,7 +143,11 @@
           case CLEAR_ICON:
               return OracleIcons.getIcon("clear.png");
           default:
-              return resources.getIconImpl(key);
+              try {
+                  return resources.getIconImpl(key);
+              } catch (final IndexOutOfBoundsException e) {
+                  throw unknownKey("getIcon", key, e);
+              }
         }
     }
 
